The image picker always stops at nine selected photos, because the limit is fixed in the adapter. Screens that need a different cap, such as a single avatar or a larger album upload, cannot use it. The limit should be settable per use, with nine staying the default.

Today the click handler compares selectImageList.size() against the constant LIMIT, which is 9. When the list already holds that many paths and the user taps an unticked image, the handler shows the nine_photo_select toast with LIMIT as its format argument and returns early. Because LIMIT is static final, every screen that uses this adapter gets the same nine-photo cap. A caller that wants at most one picture, for example, has no way to ask for it.

I will keep LIMIT as the default and add an instance field, maxSelect, that starts at LIMIT. A public setter changes it. The click check and the toast argument both read maxSelect, so the message names the cap that is actually enforced. This depends on the string resource being a format string with a number placeholder, which it probably is because it already takes LIMIT as an argument. I prefer this to a constructor parameter. Callers that build the adapter with only a Context keep compiling and keep the behaviour they have now.

For edge cases, a value below 1 would mean no click could ever tick anything, so the setter clamps it to 1. If the cap is lowered while more paths than that are already selected, I leave those selections in place. Unticking still works because that branch never looks at the limit. New ticks are refused until the count falls below the cap. addSelect already ignores the limit, and its comment stays true. The LIMIT javadoc and the inline comment in the handler need rewording so they describe the new default-and-override arrangement.

Some examples. With no setter call and nine paths picked, a tap on a tenth image shows the toast with 9, exactly as now. After setMaxSelect(1) with one path picked, a tap on a second image shows the toast with 1, where today it would be added. setMaxSelect(0) behaves like 1. A test should cover the default of nine, a custom cap of one, and the clamp.

@@ -36,10 +36,14 @@
 
 public class ScrollImageAdapter extends RecyclerView.Adapter<ScrollImageAdapter.ViewHolder> {
     /**
+     * Default value of maxSelect.
+     */
+    private static final int LIMIT = 9;
+    /**
      * Most paths a click can add to selectImageList; a click on a further unticked image only
-     * shows a toast.
-     */
-    private static final int LIMIT = 9;
+     * shows a toast. Starts at LIMIT and can be changed with setMaxSelect.
+     */
+    private int maxSelect = LIMIT;
     private static final int MAX = 200;//最多显示200张图片
     private Context mContext;
     private Cursor cursor;
@@ -166,11 +170,11 @@
                             holder.selected.setImageResource(R.drawable.ic_chat_unselect);
                             selectImageList.remove(path);
                         } else {
-                            // Checked before adding so the list never grows past LIMIT. With 9
-                            // paths picked, a click on a tenth shows the toast and leaves both
-                            // structures unchanged.
-                            if (selectImageList.size() >= LIMIT) {
-                                ToastBean.getInstance().showToast(mContext.getString(R.string.nine_photo_select, LIMIT));
+                            // Checked before adding so a click never grows the list past maxSelect.
+                            // With the default of 9 paths picked, a click on a tenth shows the toast
+                            // and leaves both structures unchanged.
+                            if (selectImageList.size() >= maxSelect) {
+                                ToastBean.getInstance().showToast(mContext.getString(R.string.nine_photo_select, maxSelect));
                                 return;
                             }
                             selectImageList.add(path);
@@ -214,6 +218,14 @@
         mOnItemCheckChangeListener = listener;
     }
 
+    /**
+     * Sets how many images a click may tick; values below 1 are treated as 1. Paths already
+     * ticked stay ticked even when they outnumber the new maximum.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
